The login screen stays fully usable while a login is still running. The progress dialog closes when the password or third-party request returns, but the user-info fetch that actually finishes the login is still pending. During that gap the user can tap the login button or another provider and start a second, competing login. A WeChat code also arrives with no progress indication at all. While any login is pending, the login button, both input fields and the four provider entries should be disabled. They should come back whenever the flow fails, hands off to binding, or ends.

There are two request paths. A password login sends a LoginRequest whose listener dismisses mProgressDialog in onComplete. A third-party login sends a SendAuthCodeRequest whose listener calls dismissLoadingDialog in onComplete. In both cases a successful reply calls getUserInfo, and that only asks UserInfoManager to fetch. The login is not over until a RegisterEvent reaches onEventMainThread, which either finishes the activity or clears the stored session and shows a toast. So between the request's onComplete and the RegisterEvent, no dialog is showing and every control is live.

That window is the gap. Take a password login with "user@example.com" and "secret". The LoginRequest succeeds, the session is written under "mizhe_pref_session", and onComplete dismisses the dialog. The user-info fetch is still outstanding, yet the login button accepts another tap. That tap runs login() again, opens a new non-cancellable dialog and sends a second LoginRequest. The old request is already complete, so nothing stops it.

The same happens on the third-party side. After a QQ or Weibo token is sent and the reply brings a session, the loading dialog goes away in onComplete. The QQ, Weibo and WeChat entries can then start a fresh SSO round while the first login is still settling. If that second token arrives while mSendAuthCodeRequest is still unfinished, sendAccessToken drops it silently, which is confusing.

WeChat has a gap of its own. sendWeixinAuthCode queues the request through addRequestToQueue and shows nothing. Its doc comment even says it runs without a loading dialog. After returning from the WeChat app, the user sees an idle screen until the reply arrives.

I want a single busy state that covers the whole login, from sending the request to the end of the flow. I will keep it in a boolean field, mLoginBusy, next to the other request state. One method sets it, and another pushes it onto the views. That second method disables mBtnLogin, mEdtEmail, mEdtPwd and the four provider views. Disabled views do not deliver clicks, so the click listeners in initViews need no guards of their own. A disabled password field also cannot take focus, so the Enter-key path goes quiet too.

login() is package-private and could be reached another way, so it also returns early when mLoginBusy is set. That check sits before the input validation, so a busy screen neither shakes a field nor shows a toast.

Where the flag turns on matters, because WeChat gives this fragment no callback for every outcome. A WeChat user who backs out inside WeChat never produces a code, so sendWeixinAuthCode is never called. If I disabled the screen on the WeChat click, it would stay locked forever. So the flag turns on only once a request has been queued: at the end of the successful branch of login(), inside the creation branch of sendAccessToken, and inside the creation branch of sendWeixinAuthCode. A call that is skipped because a request is still unfinished leaves the state alone, and the state is already busy in that case anyway.

Turning the flag off has to follow each way a flow can end, not the order of the listener callbacks. I do not want it to depend on whether onSuccess runs before or after onComplete. So onComplete is left alone in both listeners.

For the password listener, the flag clears in the failed-result branch of onSuccess, next to the toast, and at the top of onError. For the auth-code listener, it clears on a failed result and in onError. On a successful reply there are two cases. If a session is present, the screen stays busy, because getUserInfo has started the fetch that ends in a RegisterEvent. If there is no session, the flag clears immediately. That covers a reply carrying only a token, where authBind opens BindActivity and the bind screen takes over, and the odd reply with neither field set. Without this, a bind-only result would leave the login screen dead when the user comes back to it.

onEventMainThread already treats itself as the last step and closes mProgressDialog for any status, so the flag clears there as well. On status 1 the activity finishes right after, which is harmless. On any other status the session is removed and the user can try again at once. The comment there talks only about a password login, but the event also ends a third-party login that got a session. I will reword it to cover both along with the new release.

For WeChat, I will call showLoadingDialog in sendWeixinAuthCode right after queueing, as sendAccessToken already does. The shared listener's onComplete already calls dismissLoadingDialog, so nothing else needs to change for the dialog to go away. The method's doc comment has to be rewritten because it is no longer true. The caller in LoginActivity passes resp.code exactly as before and still gets the request sent. It now also sees the dialog and the disabled controls. getActivity() inside showLoadingDialog should be non-null there, because the activity looks the fragment up among its own fragments before calling it.

View recreation needs care. LoginActivity switches fragments, so this fragment's view can be destroyed and inflated again while a login is pending. Fresh views start enabled. I will call the apply method in onActivityCreated right after initViews(), so a flag left set is shown on the new views. The apply method returns early while mBtnLogin is still null, so an early call does nothing. A response landing between onDestroyView and onDetach may call setEnabled on views that are no longer attached. That is harmless.

I am deliberately leaving some controls live. The forgot-password, register and fast-login links stay enabled, and so does the action-bar register item. They do not start a competing login, and during a password request the non-cancellable progress dialog covers them anyway. I also will not add toasts for dropped requests, since disabled entry points make that situation rare, and there is no existing string that fits. onDetach already finishes both requests, and I leave that as is. A detached fragment has no screen to unlock.

Here is the behaviour before and after. A Weibo authorization returns a valid token with access "a1" and refresh "r1". sendAccessToken sends "a1$r1|" followed by the uid, and shows the loading dialog. Today, once the reply comes back with a session, every control is live again while the user info loads. With the change, the controls stay disabled until the RegisterEvent arrives. If that event has status 0, the user sees the existing toast and can retry straight away. If the reply instead has success false, the toast with data.message appears and the controls come back in the same callback.

A test should pin several things. login() sends nothing while mLoginBusy is set. A failed LoginRequest result and an onError both leave the button enabled. An auth-code reply with a session keeps the controls disabled until a RegisterEvent of any status. A reply with only a token re-enables them while authBind still launches BindActivity with request code 5. sendWeixinAuthCode shows the loading dialog and disables the entries, and the shared onComplete still dismisses the dialog.

@@ -140,6 +140,8 @@
 		// Runs here rather than in onCreateView because initViews casts getActivity() to
 		// LoginActivity and needs the views inflated there.
 		initViews();
+		// A recreated view starts enabled, so a login still pending from before is reapplied.
+		applyLoginBusyState();
 	}
 
 	/**
@@ -286,6 +288,11 @@
 	 * 检测用户输入合法性并登录
 	 */
 	final void login() {
+		// While a login or the user-info fetch after it is pending, a second attempt is ignored so
+		// it cannot replace the running request.
+		if (mLoginBusy) {
+			return;
+		}
 		// Checks run in order: empty account, empty password, then an account that is neither a
 		// valid email nor a valid phone; the first failure shakes its field and shows a toast, and
 		// only input that passes all three sends a request.
@@ -328,6 +335,7 @@
 			mLoginRequest.setRequestListener(mLoginRequestListener);
 			mLoginRequest.setEmailAndPwd(mEmail, mPwd);
 			mApp.getRequestQueue().add(mLoginRequest);
+			setLoginBusy(true);
 		}
 	}
 
@@ -436,11 +444,13 @@
 					mProgressDialog = null;
 				}
 				Toast.makeText(mApp, commonData.message, Toast.LENGTH_SHORT).show();
+				setLoginBusy(false);
 			}
 		}
 
 		@Override
 		public void onError(Exception e) {
+			setLoginBusy(false);
 			// The activity is checked for null because a reply can arrive after the fragment has
 			// detached.
 			if (getActivity() != null) {
@@ -449,6 +459,13 @@
 		}
 
 	};
+
+	/**
+	 * True from the moment a password or third-party login request is sent until the flow fails,
+	 * hands over to the bind screen or ends with a RegisterEvent; while it is set the login entry
+	 * points are disabled.
+	 */
+	boolean mLoginBusy = false;
 
 	SendAuthCodeRequest mSendAuthCodeRequest;
 	boolean isAttached = false;
@@ -470,14 +487,19 @@
 		public void onSuccess(AuthCodeData data) {
 			if (!data.success) {
 				Toast.makeText(getActivity(), data.message, Toast.LENGTH_LONG).show();
+				setLoginBusy(false);
 			} else {
 				// A token starts the bind flow and a session is stored and followed by a user-info
-				// fetch; a reply can carry both, and then both run.
+				// fetch; a reply can carry both, and then both run. Only the user-info fetch keeps
+				// the screen busy, since its RegisterEvent ends the login; without a session the
+				// entry points are released at once.
 				if (!TextUtils.isEmpty(data.token))
 					authBind(data.token);
 				if (!TextUtils.isEmpty(data.session)) {
 					PreferenceUtils.setString(getActivity(), "mizhe_pref_session", data.session);
 					getUserInfo();
+				} else {
+					setLoginBusy(false);
 				}
 			}
 		}
@@ -485,6 +507,7 @@
 		@Override
 		public void onError(Exception e) {
 			/* 处理错误 */
+			setLoginBusy(false);
 			((BaseActivity) getActivity()).handleException(e);
 		}
 
@@ -543,22 +566,51 @@
 			mSendAuthCodeRequest.setRequestListener(mSendAuthCodeRequestListener);
 			mSendAuthCodeRequest.addToRequstQueue();
 			// Shown only when no loading dialog exists; onComplete removes it through
-			// dismissLoadingDialog.
+			// dismissLoadingDialog. The entry points stay disabled after that until the flow ends.
 			showLoadingDialog();
-		}
-	}
-
-	/**
-	 * The WeChat code is sent as it is, without an openID, through the base-class queue helper and
-	 * without a loading dialog; like sendAccessToken, it is skipped while an earlier request is
-	 * unfinished.
+			setLoginBusy(true);
+		}
+	}
+
+	/**
+	 * The WeChat code is sent as it is, without an openID, through the base-class queue helper;
+	 * like sendAccessToken, it shows the loading dialog, disables the login entry points and is
+	 * skipped while an earlier request is unfinished.
 	 */
 	public void sendWeixinAuthCode(String authCode) {
 		if (mSendAuthCodeRequest == null || mSendAuthCodeRequest.isFinished) {
 			mSendAuthCodeRequest = new SendAuthCodeRequest();
 			mSendAuthCodeRequest.setAuthCode(authCode).setSource("weixin").setRequestListener(mSendAuthCodeRequestListener);
 			addRequestToQueue(mSendAuthCodeRequest);
-		}
+			showLoadingDialog();
+			setLoginBusy(true);
+		}
+	}
+
+	/**
+	 * Records whether a login request, or the user-info fetch that follows it, is pending and
+	 * applies that to the login entry points.
+	 */
+	final void setLoginBusy(boolean busy) {
+		mLoginBusy = busy;
+		applyLoginBusyState();
+	}
+
+	private void applyLoginBusyState() {
+		// The views do not exist before onCreateView, so there is nothing to update yet.
+		if (mBtnLogin == null) {
+			return;
+		}
+		// Disabled views deliver no clicks, so none of the login flows can start a second time;
+		// the register, forget-password and fast-login links stay usable.
+		final boolean enabled = !mLoginBusy;
+		mBtnLogin.setEnabled(enabled);
+		mEdtEmail.setEnabled(enabled);
+		mEdtPwd.setEnabled(enabled);
+		mLoginWithTaobao.setEnabled(enabled);
+		mLoginWithQQ.setEnabled(enabled);
+		mLoginWithSina.setEnabled(enabled);
+		mLoginWithWeiXin.setEnabled(enabled);
 	}
 
 	private void showLoadingDialog() {
@@ -591,8 +643,9 @@
 			PreferenceUtils.removeData(mApp, "mizhe_pref_session");
 			Toast.makeText(mApp, R.string.unable_to_get_userinfo, Toast.LENGTH_SHORT).show();
 		}
-		// The progress dialog is closed whatever the status, because this event is the last step
-		// of a password login.
+		// The progress dialog is closed and the login entry points are released whatever the
+		// status, because this event is the last step of a password or third-party login.
+		setLoginBusy(false);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
